The skin type picker shows the current choice only through the check mark drawable on each row. Someone using a screen reader hears the name of a skin type, but never that the row is one option of a single choice, nor whether it is the chosen one. Each row should be presented to accessibility services as a radio-style option with its checked state. That state should be correct when the list is first filled, after it is filled again, and after a tap, including for the row that loses the check mark. Appearance, tap behaviour and the populate call should stay as they are.

The picker expresses its selection in one way only: setItemChecked puts either R.drawable.ic_today_checked or R.drawable.ic_uncheck on the row's image. A drawable resource carries no meaning for an accessibility service. The row root has a click listener and a title, so a screen reader can focus it, read the title and offer a click, but nothing in the row's node says that it is checkable or checked. For a control whose whole purpose is to show and change one choice, that is a real functional gap.

The platform already has the vocabulary for this. AccessibilityNodeInfo has checkable and checked properties, and a class name of RadioButton tells the service which role to announce. I can supply all three from a View.AccessibilityDelegate on each row's root, which leaves the layout and the binding untouched. The delegate calls super first, so the text, click action and bounds that the platform fills in are kept, and only the role and the checked state are added on top.

The shortest alternative is to set isSelected on the root inside setItemChecked. I decide against it for two reasons. The selected state is passed down to child views and takes part in drawable state, so any selector in the row could change its look, and the task wants appearance unchanged. It also describes a selected item, not a checkable option, so an unselected row would still give no hint that it belongs to a single choice. Replacing the rows with real RadioButton widgets would fix the semantics too, but it means a new layout for a purely semantic need.

The delegate needs to know the current choice whenever a service asks, which can be long after the row was built. Today that choice is not stored anywhere: populate receives it as a parameter, and updateChecked receives the tapped type and turns it straight into drawables. I therefore keep the checked type in a private nullable property of the view. It is null until the first populate call, when there are no rows to describe anyway. Each delegate holds only its own skinType and compares it with that property, so there is no per-row flag that could drift from the others.

Both places that decide the selection have to write the property. populate sets it before it builds the rows, so the first query already gets the right answer, and a second populate with a different type replaces the old value. updateChecked sets it before walking skinTypeViews, because anything a service reads in response to an event sent from that loop must already be the new state.

Events need the same care as nodes. The platform sends the click event for the tapped row after its click listener returns, and by then updateChecked has run. If the delegate also fills in the checked flag on events, the click event reports the row as checked. The row that loses its mark is different, because it receives no click, and a service that caches nodes could go on treating it as checked. For that reason updateChecked sends TYPE_WINDOW_CONTENT_CHANGED from every row whose state differs from the previous selection. The platform drops these events when accessibility is off, so no extra guard is needed.

Take a list populated with type A, where the user taps the row for type B. Under the present lines both images change, but the nodes for A and B both report checkable false and checked false, before and after the tap. With the new behaviour, A starts as checkable and checked, and B as checkable and unchecked. After the tap, B is checked, A is not, and exactly those two rows send a content change event.

Tapping A again while it is already chosen is the other case worth following. The external listener is still called and the drawables are set again to the same resources, just as happens today. The previous and new types are equal, so no row's state differs and no content change event goes out. The ordinary click event still reports the row as checked, which is the right answer to a repeated tap.

A test should populate the view, create the node info for each row, and check that every row is checkable, that its class name is RadioButton, and that only the given type is checked. It should then click another row and check that the checked state has moved, and populate again with a third type to confirm that the earlier choice leaves no trace. It is also worth asserting that the caller's listener still receives the tapped type once per tap.

@@ -3,14 +3,19 @@
  * populate clears the old rows and the binding map, then inflates a row for each type and checks
  * only the one equal to the given skinType. A row tap first calls the caller's listener and then
  * the internal onClick, which walks skinTypeViews so that only the tapped row shows the checked
- * drawable.
+ * drawable. Each row is also described to accessibility services as a radio button, with a checked
+ * state that follows the same selection.
  */
 package face.yoga.skincare.app.profile.details
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import face.yoga.skincare.app.R
 import face.yoga.skincare.app.databinding.SkinTypeItemBinding
 import face.yoga.skincare.domain.entity.userinfo.SkinType
@@ -30,6 +35,11 @@
      * populate call.
      */
     private val skinTypeViews = mutableMapOf<SkinType, SkinTypeItemBinding>()
+    /**
+     * The type whose row is check-marked now, or null before the first populate call. The rows'
+     * accessibility delegates read it whenever a service asks for their state.
+     */
+    private var checkedSkinType: SkinType? = null
     private val onClick: (SkinType) -> Unit = {
         updateChecked(it)
     }
@@ -43,6 +53,7 @@
             .apply {
                 textTitle.text = context.getString(skinType.getLocalizedResId())
                 setItemChecked(isChecked)
+                root.setAccessibilityDelegate(SkinTypeItemAccessibilityDelegate(skinType))
                 root.setOnClickListener {
                     listener.invoke(skinType)
                     // Runs after the external listener, so the check marks change only once the
@@ -55,8 +66,16 @@
     }
 
     private fun updateChecked(selectedSkinType: SkinType) {
+        val previousSkinType = checkedSkinType
+        checkedSkinType = selectedSkinType
         skinTypeViews.forEach { (skinType, skinTypeItem) ->
-            skinTypeItem.setItemChecked(selectedSkinType == skinType)
+            val isChecked = selectedSkinType == skinType
+            skinTypeItem.setItemChecked(isChecked)
+            if (isChecked != (skinType == previousSkinType)) {
+                // The row that loses its check mark gets no click event, so services have to be
+                // told that its state is out of date.
+                skinTypeItem.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -64,8 +83,30 @@
         image.setImageResource(if (isChecked) R.drawable.ic_today_checked else R.drawable.ic_uncheck)
     }
 
+    /**
+     * Describes a row as one option of a single choice, since the check mark is only a drawable.
+     */
+    private inner class SkinTypeItemAccessibilityDelegate(
+        private val skinType: SkinType
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = skinType == checkedSkinType
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = skinType == checkedSkinType
+        }
+    }
+
     fun populate(skinType: SkinType, listener: (SkinType) -> Unit) {
         orientation = VERTICAL
+        checkedSkinType = skinType
         // Clearing both the views and the map stops a repeated populate from adding duplicate rows
         // or leaving stale bindings that updateChecked would still update.
         removeAllViews()
